Anyone who wants the tennis summary card order has to choose the right one of six properties themselves, combining the match phase with whether the "MeD" variant applies. Let callers state those two facts and get the matching order, without disturbing the existing properties.

The interface offers one property per combination of match phase and "MeD" variant, such as `preMatchCardOrderForMeD` and `postMatchCardOrderForMeD`. Nothing in it accepts the phase or the variant as a value, so the choice falls to the consumer. Both `TennisMatchDetailConverter` and `TennisMatchDetailPresenter` take this provider, so each probably needs such a branch, though I still have to check how they choose. A wrong pairing would be easy to miss: the live and post-match lists are identical today, so confusing those two phases shows nothing until one of them changes.

I want the lookup on the interface itself, as a function with a body that selects among the six properties. Existing implementations then keep compiling, and any implementation that supplies its own orders is respected, because the function reads the properties and holds no lists. Placing it in `DefaultImplementation` would hide it from code that depends on the interface. Replacing the properties with the function would break current readers. For the phase I prefer a small enum to a pair of booleans, since two booleans could claim that a match is both live and finished. An exhaustive `when` without an `else` also makes the compiler flag a phase that someone adds later without an order.

For a live match with the variant wanted, a caller today has to know to read `liveMatchCardOrderForMeD`. With the lookup, `cardOrderFor(MatchPhase.LIVE, true)` returns that property's value, with `MATCH_INFO` at the end. `cardOrderFor(MatchPhase.PRE_MATCH, false)` returns what `preMatchCardOrder` gives. Only the selected getter is read, so `DefaultImplementation` still builds a single new list per call.

A test should cover all six combinations against a fake whose six properties hold distinct lists, because the default live and post-match lists would not expose a swap between those phases. Tests that mock the whole interface have to stub the function as well once a consumer starts calling it. The header comment should also mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * Gives the order of tennis match-summary cards for each match phase, plus a "MeD" variant of each
  * phase. DefaultImplementation's getters build a new list on every read. In every "MeD" list
- * MATCH_INFO moves to the end.
+ * MATCH_INFO moves to the end. cardOrderFor picks one of the six lists from a match phase and a
+ * "MeD" flag.
  */
 package com.evtedor.livescores.presentation.ui.match
 
@@ -20,6 +21,23 @@
     val preMatchCardOrderForMeD: List<TennisSummaryCardType>
 
     val postMatchCardOrderForMeD: List<TennisSummaryCardType>
+
+    enum class MatchPhase {
+        PRE_MATCH,
+        LIVE,
+        POST_MATCH
+    }
+
+    /**
+     * The card order for [phase], in its "MeD" variant when [isMeD] is true. Reads exactly one of
+     * the six properties above, so an implementation only has to supply those.
+     */
+    fun cardOrderFor(phase: MatchPhase, isMeD: Boolean): List<TennisSummaryCardType> =
+        when (phase) {
+            MatchPhase.PRE_MATCH -> if (isMeD) preMatchCardOrderForMeD else preMatchCardOrder
+            MatchPhase.LIVE -> if (isMeD) liveMatchCardOrderForMeD else liveMatchCardOrder
+            MatchPhase.POST_MATCH -> if (isMeD) postMatchCardOrderForMeD else postMatchCardOrder
+        }
 
     /**
      * The live and post-match lists are identical at five cards each. Pre-match drops MATCHCAST
